The x-axis labels on the stacked bar charts only tilt when a chart has more than four bars. Charts with two to four bars whose descriptions are long still draw their labels flat, so neighbouring labels run into each other and cannot be read. The existing comment says tilting is there to avoid overlap, and that promise should hold whatever the bar count. Labels should tilt whenever they would not fit side by side. Charts with short labels should look as they do today, and charts with more than four bars should still always tilt.

The x axis is set up in `initBarProperties`. After copying each bean's desc into `labels`, it calls `xAxis.setLabelRotationAngle(labels.size() > 4 ? 45f : 0f)`. The comment above that call says the tilt exists so that labels do not overlap when there are many bars. The decision looks only at the count, though, so it knows nothing about how wide the text is. Three bars labelled with long Chinese category names stay horizontal, and each label is wider than the gap between bar centres, so the labels collide. That is the bug. The rule stands in for "the labels do not fit", but it uses a number that only sometimes agrees with that.

The wanted rule is that labels tilt when they would not fit side by side. The count rule should stay as it is: more than four bars still always tilts, and an empty list never does. That keeps the look of every chart that is fine today. The only change is that a chart with few bars and long text now tilts as well. I considered dropping the count rule and relying on width alone. That would also flatten the labels of five-bar charts with short names, which changes a look nobody has asked to change, so I am keeping it.

To judge fit, I measure each label with an `android.graphics.Paint` sized to the axis text. `xAxis.getTextSize()` returns pixels, because the axis converts the dp value passed to `setTextSize`. So the rotation call has to move below `xAxis.setTextSize(10f)`, or I would be measuring with the previous size. Each bar gets roughly the chart width divided by the number of labels. A label tilts the axis if it is wider than a fixed share of that slot. The share is kept in a new constant, `LABEL_SLOT_FILL`, at 0.8. The plot area is narrower than the whole chart because of the left axis labels and offsets, and neighbouring labels need some gap, so comparing against the full slot would be too lenient.

Width is the awkward part. This method is probably called while binding a list row, and a freshly inflated chart has not been laid out yet, so `chart.getWidth()` is 0. In that case I fall back to the screen width from `context.getResources().getDisplayMetrics()`. The chart probably spans most of the row, so that is a fair upper bound, and the 0.8 factor absorbs some of the error. A recycled chart already has its real width and uses it. This also gives the `context` parameter, which the method takes today but never reads, a real job. I rejected measuring later in a layout callback. Setup here happens in one pass before `animateY`, and deferring the rotation would make labels jump after the animation starts.

Here is an example on a 1080 px wide screen at density 3, where the axis text is 30 px. Take three bars whose descs are about twelve CJK characters each, roughly 360 px wide. Today `3 > 4` is false, so the labels stay flat and overlap. Under the new rule the slot is 360 px and the threshold is 288 px, so 360 exceeds it and the labels tilt 45°. Now take the same three bars with four-character descs of about 120 px. They stay under 288, so the labels stay flat, exactly as today. Six bars tilt in both versions.

The edge cases follow from this. An empty list returns false before any measuring, matching today's result for size 0. A null desc has already become "" and measures zero. More than four labels returns true without creating a Paint. Nothing else changes for callers: the signature, the formatter, the label count, the y axis, the legend and the animation all stay as they are. The only visible difference is the tilt on few-bar charts with long text.

Other settings may depend on the tilt. MPAndroidChart computes the bottom offset from the rotated label height when it lays out. So a tilted few-bar chart grows a taller label band in the same way a five-bar chart already does, and the legend below it still wraps as before.

A test should pin down four cases: four short labels stay at 0°, five short labels go to 45°, two labels wider than 80% of half the chart width go to 45°, and an empty list stays at 0°. It should also check that the angle is read after the text size is set, for example by changing the text size and seeing the decision follow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -30,6 +31,8 @@
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFE5E5E5;
+    // A label may take up to this share of its bar's slot before the labels tilt.
+    private static final float LABEL_SLOT_FILL = 0.8f;
 
     public static void initBarProperties(Context context, BarChart chart, List<DataAnalysisSta.BarBean> beans) {
         chart.setDrawBarShadow(false);
@@ -59,9 +62,9 @@
         xAxis.setGranularityEnabled(true);
         // One label per bar; granularity 1 keeps the axis from labelling fractional positions.
         xAxis.setLabelCount(labels.size());
-        // 柱子多时标签倾斜，避免重叠
-        xAxis.setLabelRotationAngle(labels.size() > 4 ? 45f : 0f);
         xAxis.setTextSize(10f);
+        // 柱子多或标签放不下时倾斜，避免重叠；须在设置文字大小之后判断
+        xAxis.setLabelRotationAngle(shouldRotateLabels(context, chart, labels) ? 45f : 0f);
         xAxis.setTextColor(TEXT_COLOR);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -100,4 +103,29 @@
         // The bars rise over 1500 ms each time this setup runs.
         chart.animateY(1500);
     }
+
+    /**
+     * 判断 x 轴标签是否需要倾斜：柱子多于 4 根，或有标签放不进一根柱子所占的宽度
+     */
+    private static boolean shouldRotateLabels(Context context, BarChart chart, List<String> labels) {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        if (labels.size() > 4) {
+            return true;
+        }
+        // Before layout the chart has no width yet, so the screen width stands in for it.
+        int width = chart.getWidth() > 0 ? chart.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        float slot = width / (float) labels.size();
+        Paint paint = new Paint();
+        // getTextSize() is already in pixels, converted from the dp value set on the axis.
+        paint.setTextSize(chart.getXAxis().getTextSize());
+        for (String label : labels) {
+            if (paint.measureText(label) > slot * LABEL_SLOT_FILL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
